Tapping the ensure button on the order confirmation screen sends the 10578 confirmation again on every tap, even while the first request is still pending. A quick double tap can submit the same order twice. The button should stay unusable while a confirmation is outstanding. It should become usable again when the server refuses the order or another reply arrives, so the user can retry.

Today `onClick` builds the body from `OrderId`, `OrderType` and the optional `TrainDate`, shows the wait dialog and calls `DataLoadTask.getInstance().loadData((short) 10578, ...)`. Nothing in the activity records that a request is already on its way. The only thing between the user and a second submission is the wait dialog. Whether that dialog blocks touches depends on how the base class builds it, which I still have to check. On a slow device the second tap can also land before the dialog is drawn. Confirming an order is not something that should happen twice, so the screen itself should refuse a second send.

`onClick` is registered only on `btnEnsure`, so `v` there is always that button. Disabling the view is the smallest way to block a resubmission, and it also greys the button out as visible feedback. I could add a boolean "pending" field and check it at the top of `onClick`. But a boolean alone gives the user no sign that anything is happening, and a disabled button already carries that state. For that reason I use the button's enabled flag and reach it through a small helper that looks up `R.id.btnEnsure`. That way `messageBack` can turn it back on without promoting the local `btnEnsure` in `onCreate` to a field.

The re-enabling rules follow the existing branches in `messageBack`. When a 10578 reply carries `Code == 1`, the prompt's listener sets `RESULT_OK` and finishes, so the button stays disabled and a tap while the prompt is up cannot send again. When the reply has any other `Code`, the screen stays open and only shows `data.Content`, so the button must be enabled again for a retry. Every other reply code goes to `super.messageBack`. Connection failures and timeouts probably arrive that way as well. If the button stayed off there, the screen would be stuck with no way to submit, so I re-enable it after delegating. A stray unrelated reply could then free the button early, but that is no worse than today.

Two examples. With `OrderId` 5 and a double tap, the present code sends two 10578 requests with the same body `{"OrderId":5,"OrderType":...}`. With the new code only the first tap sends, and the second hits a disabled button. If the server then answers with `Code` 0 and some message, today the user sees the message and can tap again. That stays the same, because the button is re-enabled in that branch before the user can act.

A test should pin down three things. After one ensure click the button is disabled. After a 10578 reply with `Code` other than 1 it is enabled again. After a reply with `Code` 1 it stays disabled while the prompt is shown. The body sent, the prompts and the `RESULT_OK` result do not change.

@@ -68,6 +68,9 @@
 
     @Override
     public void onClick(View v) {
+        // The ensure button stays disabled while a confirmation is pending, so a second tap cannot
+        // send command 10578 again before the first reply arrives.
+        setEnsureEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrderId", OrderId);
@@ -101,11 +104,23 @@
                     });
                 } else {
                     showPrompt(data.Content);
+                    // A refused confirmation keeps the screen open, so the user may try again.
+                    setEnsureEnabled(true);
                 }
                 break;
             default:
                 super.messageBack(code, result);
+                // Other replies, such as failures handled by the base class, must not leave the
+                // ensure button disabled for good.
+                setEnsureEnabled(true);
                 break;
+        }
+    }
+
+    private void setEnsureEnabled(boolean enabled) {
+        View btnEnsure = findViewById(R.id.btnEnsure);
+        if (btnEnsure != null) {
+            btnEnsure.setEnabled(enabled);
         }
     }
 
